The chrono dial has a single test, and it only covers a range that crosses midnight (22:00 to 06:00). Nothing checks a range that stays within one day, a range that ends exactly at midnight, or a range shorter than an hour. A mistake in how the dial wraps or scales those ranges would go unnoticed. The Canvas that captures the range arcs is also written inline, so each new case would have to copy it. Please extend the chrono dial coverage so the sweep is pinned for these shapes of range, sharing the capture logic between the cases.

The one chrono dial test builds a `HudChronoDialView` and sets `rangeStart` to today's 22:00 in the system zone. It sets `rangeEnd` eight hours later. It then calls `drawContent` with an anonymous `Canvas` subclass whose `drawArc` override records the sweep only when the paint is `dial.rangePaint`. The assertion is that the first recorded sweep is 120 degrees. The comment explains the scale: 15 degrees per hour, one full turn per day. A positive 120, rather than a negative value or a near-full turn, shows that the arc runs clockwise from its start across midnight.

That case is the hardest one, but it is also the only one. A dial that turns start and end times into angles probably has separate paths or a modulo step for wrapping. A fault there can hurt ranges that do not wrap at all. For example, an adjustment meant for end-before-start could also fire when it should not. The boundary where the end falls exactly on midnight is the likeliest place for an off-by-a-turn error, because the end angle can come out as either 360 or 0. A short range checks that the scale is continuous and not rounded to whole hours. None of these cases is pinned today.

Writing three more tests with the anonymous Canvas inlined in each would repeat a dozen lines each time. The capture also depends on a detail, the identity check against `rangePaint`, that should live in one place. So I am moving it into a private static helper, `rangeSweeps`, which draws the dial on a 400 by 400 bitmap and returns the recorded sweeps. The helper now asserts that at least one range arc was recorded. With that check, a dial that draws nothing fails with a message instead of an `IndexOutOfBoundsException` from `get(0)`. This does not loosen anything, because the old `get(0)` already failed in that situation. It only fails more clearly.

Two more small helpers remove the rest of the repetition. `newDial` builds the dial on a set-up activity, the same way the existing test does. `setRange` takes a start hour and a duration in seconds. It sets `rangeStart` from `LocalDate.now().atTime(hour, 0)` in the system zone, exactly as the existing line does, and sets `rangeEnd` to start plus the duration. `rangeStart` is assigned from `toEpochSecond()`, so it is a long, and a long duration parameter keeps the sum in the same type that `rangeEnd` gets today. I considered taking a `LocalTime` for the start so that sub-hour starts are possible. None of the new cases needs that, though, and it would mean a new import for no benefit.

The existing midnight-crossing test keeps its name, its comment about the city eight hours behind, and its 120 degree assertion with the same 0.01 tolerance. It only calls the helpers now. Its expected value and its tolerance do not change.

The new cases are as follows. A same-day range from 09:00 lasting four hours should sweep 4 × 15 = 60 degrees. A range from 18:00 lasting six hours ends exactly at midnight. It should sweep 6 × 15 = 90 degrees, not -270 or 0, which are what a wrap rule applied at the wrong time would give. A half-hour range at 12:00 should sweep 0.5 × 15 = 7.5 degrees. That shows the mapping is proportional below an hour and not snapped to hour steps. Each case uses the same 0.01 tolerance as the existing assertion.

Like the existing test, these assertions read only `get(0)`. I don't require exactly one arc, because the dial probably draws the range in more than one pass, for example a glow and a line. Asserting a count would tie the test to how the range is styled, not to its geometry.

On time-zone edge cases: the existing test already adds a fixed number of seconds to a wall-clock start. On a day when daylight saving changes, the end would land an hour off wall-clock midnight. The new midnight case shares that exposure, and I am accepting it as the current test does. The Robolectric default zone is probably fixed, so this should not cause flakiness in practice.

The header comment at the top of the file says that the chrono dial test passes an anonymous Canvas subclass. After this change that is done by a shared helper used by several tests, so the comment needs to say so, or it becomes misleading about where the capture happens.

Nothing outside the chrono dial tests changes. The battery, animation and ring tests and the `draw` helper stay as they are. No new imports are needed: `ArrayList`, `List`, `LocalDate`, `ZoneId`, `Paint` and the static `assertTrue` are already imported, and the message overload of `assertTrue` comes in with the existing static import.

@@ -2,8 +2,8 @@
  * Renders HUD widgets into real bitmaps and reads pixel alpha back, and also checks animator
  * lifecycles and dial geometry. The draw helper sizes a view, lays it out at a fixed size and
  * draws it into an ARGB bitmap. The ring test draws a drawable directly onto a bitmap of its
- * bounds. The chrono dial test passes an anonymous Canvas subclass that captures the sweep of arcs
- * drawn with the range paint, so the geometry is checked without pixels.
+ * bounds. The chrono dial tests share a helper that passes an anonymous Canvas subclass capturing
+ * the sweep of arcs drawn with the range paint, so the geometry is checked without pixels.
  */
 package zennotec.launcher.jarvis.hud;
 
@@ -50,6 +50,32 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static HudChronoDialView newDial() {
+        return new HudChronoDialView(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Sets the dial's range to start today at the given local hour and last the given seconds. */
+    private static void setRange(HudChronoDialView dial, int startHour, long durationSeconds) {
+        dial.rangeStart = LocalDate.now().atTime(startHour, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        dial.rangeEnd = dial.rangeStart + durationSeconds;
+    }
+
+    /** Draws the dial at 400 by 400 and returns the sweeps of the arcs drawn with its range paint. */
+    private static List<Float> rangeSweeps(HudChronoDialView dial) {
+        List<Float> sweeps = new ArrayList<>();
+        dial.drawContent(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawArc(float left, float top, float right, float bottom, float start, float sweep,
+                                boolean useCenter, Paint paint) {
+                // Only arcs drawn with the dial's range paint are recorded. Every drawArc call is
+                // swallowed, so nothing is rendered.
+                if (paint == dial.rangePaint) sweeps.add(sweep);
+            }
+        }, 400, 400);
+        assertTrue("no arc drawn with the range paint", !sweeps.isEmpty());
+        return sweeps;
     }
 
     @Test
@@ -100,22 +126,36 @@
 
     @Test
     public void chronoDialDrawsARangeOverMidnightClockwiseFromItsStart() {
-        HudChronoDialView dial = new HudChronoDialView(Robolectric.buildActivity(Activity.class).setup().get());
+        HudChronoDialView dial = newDial();
         // daylight of a city eight hours behind: 22:00 to 06:00 here
-        dial.rangeStart = LocalDate.now().atTime(22, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-        dial.rangeEnd = dial.rangeStart + 8 * 3600;
-        List<Float> sweeps = new ArrayList<>();
-        dial.drawContent(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawArc(float left, float top, float right, float bottom, float start, float sweep,
-                                boolean useCenter, Paint paint) {
-                // Only arcs drawn with the dial's range paint are recorded. Every drawArc call is
-                // swallowed, so nothing is rendered.
-                if (paint == dial.rangePaint) sweeps.add(sweep);
-            }
-        }, 400, 400);
+        setRange(dial, 22, 8 * 3600);
+        List<Float> sweeps = rangeSweeps(dial);
         // Eight hours giving 120 degrees is 15 degrees per hour, a full turn per day. A positive
         // 120 rather than a long or negative sweep shows the arc runs clockwise from 22:00.
         assertEquals(120f, sweeps.get(0), 0.01f);
     }
+
+    @Test
+    public void chronoDialDrawsASameDayRangeClockwise() {
+        HudChronoDialView dial = newDial();
+        // 09:00 to 13:00 never reaches midnight, so no wrapping may be applied.
+        setRange(dial, 9, 4 * 3600);
+        assertEquals(60f, rangeSweeps(dial).get(0), 0.01f);
+    }
+
+    @Test
+    public void chronoDialDrawsARangeEndingExactlyAtMidnight() {
+        HudChronoDialView dial = newDial();
+        // 18:00 to 00:00: the end angle lands on the start of the dial, yet the sweep is a quarter.
+        setRange(dial, 18, 6 * 3600);
+        assertEquals(90f, rangeSweeps(dial).get(0), 0.01f);
+    }
+
+    @Test
+    public void chronoDialScalesASubHourRange() {
+        HudChronoDialView dial = newDial();
+        // Half an hour at 15 degrees per hour is 7.5 degrees, not rounded to whole hours.
+        setRange(dial, 12, 30 * 60);
+        assertEquals(7.5f, rangeSweeps(dial).get(0), 0.01f);
+    }
 }
